Previewing a selection in the cut screen always stops once playback reaches the end handle. The player rewinds to the start handle and pauses, so checking how a ringtone sounds when it repeats means pressing play again on every pass. That makes it hard to judge the loop point and the fades, which is exactly what a ringtone does on a phone.

I'd like an optional looping preview, toggled by a long press on the play button, that keeps playing from the start handle. The current stop-at-end behaviour should stay the default, and export must not be affected.

The polling timer's onTick does three things while the player is playing. It reads the current position and checks it against the end handle. If the position is at or past mEndTime, it seeks to mStartTime and calls pause(). Otherwise it posts a cursor move to the UI thread. After that it sets the volume according to the fade windows. Because of the unconditional pause(), every preview is a single pass. The playback state listener then flips the icon back to play, and the user has to tap again to hear the selection once more.

For a ringtone, the interesting part is the join where the end runs back into the start, and the fade-in and fade-out flags exist precisely to smooth that join. At the moment you can only hear the two halves separately. The rewind logic already does the hard part, because it seeks exactly to the start handle. All that is missing is a way to skip the pause.

I want a new volatile boolean, mLoopEnable, declared next to the fade flags. It is volatile for the same reason they are: a click handler writes it and the timer thread reads it. In the end-handle branch, the seek to mStartTime stays as it is, and pause() is called only when looping is off. With the flag false, which is the default, the behaviour is exactly what it is now. Existing checks that drive onTick directly with mStartTime, mEndTime and the fade flags therefore get the same results.

Here is an example with start 1000, end 5000, and a tick at position 5050. Today the player seeks to 1000 and pauses. With looping on, it seeks to 1000 and keeps playing. On the next tick the position is around 1100, so the cursor moves there. If fade-in is enabled, the volume becomes (1100 − 1000) / 2000 = 0.05 and ramps up from there. The fade-out ramp just before the end and the fade-in ramp just after the start then play back to back, which is the join I want to be able to hear. With looping off, the 5050 tick still pauses, exactly as now.

The toggle needs a home in the UI. I considered adding a dedicated button, but the layout has no slot for one, and a new view would mean touching resources outside this class. A long press on playAndPauseButton fits well, because looping is a property of playback. The existing short click keeps calling togglePlayback. The long-click listener returns true, so the press is consumed and does not also toggle playback. The button's icon already shows play or pause state, so I do not want to repurpose its background the way updateFadeInButton does. Instead, a ToastUtil info toast confirms whether looping is now on or off. ToastUtil.INSTANCE.showInfoToast is already used here for the storage check, so no new dependency is involved.

The anonymous classes in this file reach the activity's fields through static access$ forwarders. To stay consistent, I want a matching getter and setter for mLoopEnable, placed alongside the fade-flag forwarders, and the timer and the long-click listener should go through them.

A few edge cases. onPause and onCallStateChange still call pause() directly, so a looping preview stops when the activity leaves the foreground or a call arrives, and the user resumes it manually as before. The export path never reads the new flag, so the ffmpeg command and its output stay unchanged. On the rewind tick, the volume block still runs with the old position, just as it does today, so nothing new happens there. The next tick picks up the new position near the start. Cursor movement on the rewind tick is also unchanged: the cursor catches up on the next tick rather than jumping immediately.

A test should set mStartTime to 1000 and mEndTime to 5000, start playback, seek past the end, and call onTick once with looping off and once with looping on. It should assert that the player is paused in the first case and still playing in the second. In both cases the position should be back near 1000. The test should also check that mLoopEnable starts out false.

@@ -96,6 +96,11 @@
     public final int mFadeDurationMs = 2000;
     public volatile boolean mFadeOutEnable;
     /**
+     * When set, reaching the end handle during preview jumps back to the start handle and keeps
+     * playing instead of pausing. A long press on the play button toggles it; it starts off.
+     */
+    public volatile boolean mLoopEnable;
+    /**
      * Maps a view id to its View and is created on the first getCachedView call.
      */
     public HashMap viewCache;
@@ -171,6 +176,10 @@
         return cutAudioActivity.mFadeOutEnable;
     }
 
+    public static final boolean access$getMLoopEnable$p(CutAudioActivity cutAudioActivity) {
+        return cutAudioActivity.mLoopEnable;
+    }
+
     public static final int access$getMNumberLine$p(CutAudioActivity cutAudioActivity) {
         return cutAudioActivity.mNumberLine;
     }
@@ -205,6 +214,10 @@
 
     public static final void access$setMFadeOutEnable$p(CutAudioActivity cutAudioActivity, boolean enabled) {
         cutAudioActivity.mFadeOutEnable = enabled;
+    }
+
+    public static final void access$setMLoopEnable$p(CutAudioActivity cutAudioActivity, boolean enabled) {
+        cutAudioActivity.mLoopEnable = enabled;
     }
 
     public static final void access$setMNumberLine$p(CutAudioActivity cutAudioActivity, int numberLine) {
@@ -301,11 +314,14 @@
                     if (CutAudioActivity.access$getMAudioPlayer(CutAudioActivity.this).isPlaying()) {
                         currentPosition = CutAudioActivity.access$getMAudioPlayer(CutAudioActivity.this).getCurrentPosition();
                         float position = currentPosition;
-                        // Reaching the end handle rewinds to the start handle and pauses, so
-                        // preview never plays past the selection.
+                        // Reaching the end handle rewinds to the start handle, so preview never
+                        // plays past the selection. Without looping it also pauses; with looping
+                        // playback carries on from the start handle.
                         if (position >= CutAudioActivity.access$getMEndTime$p(CutAudioActivity.this)) {
                             CutAudioActivity.access$getMAudioPlayer(CutAudioActivity.this).seekTo(CutAudioActivity.access$getMStartTime$p(CutAudioActivity.this));
-                            CutAudioActivity.access$getMAudioPlayer(CutAudioActivity.this).pause();
+                            if (!CutAudioActivity.access$getMLoopEnable$p(CutAudioActivity.this)) {
+                                CutAudioActivity.access$getMAudioPlayer(CutAudioActivity.this).pause();
+                            }
                         } else {
                             // The cursor move is posted to the UI thread with the position read on
                             // this tick.
@@ -650,6 +666,17 @@
                 CutAudioActivity.access$getMAudioPlayer(CutAudioActivity.this).togglePlayback();
             }
         });
+        getCachedView(R.id.playAndPauseButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CutAudioActivity activity = CutAudioActivity.this;
+                // Flips looping and confirms the new state, since the button icon only shows
+                // play or pause. Consuming the press keeps it from also toggling playback.
+                CutAudioActivity.access$setMLoopEnable$p(activity, !CutAudioActivity.access$getMLoopEnable$p(activity));
+                ToastUtil.INSTANCE.showInfoToast(CutAudioActivity.access$getMLoopEnable$p(activity) ? "Loop preview on" : "Loop preview off");
+                return true;
+            }
+        });
         setEndActionButton(R.drawable.ic_save_vector, new Function0<Unit>() {
             @Override
             public Unit invoke() {
